Payments, consumptions and cash-outs reported before the analytics SDK is set up are silently lost, so revenue figures come out too low whenever setup is slow. app_start does survive, but only by checking again every two seconds without end.

Money events raised before setup should be delivered once setup completes, in the order they were raised and with the details captured at the time. app_start should go out as soon as the SDK is ready, still at most once. The number of waiting money events must stay bounded, with the oldest given up first. All other events keep today's behaviour.

The three money methods, trackRejlxkc, tracConsumption and userCashOut, all end the same way: they build their payload, put type and event_cd on it, and call track only if sharedInstance is not null. When it is null there is no else branch, no stored copy and no log line. The payload is built and then thrown away. The file header says as much: events raised before setup are dropped, and only app_start is retried.

For a heartbeat or a page view that loss is tolerable. For a payment it is not, because each payload carries an amount and a biz_id, and whoever sums those up afterwards gets a wrong total with nothing to hint at it. An early payment event is not far-fetched either: a purchase left over from a previous run could plausibly be settled while the app is still starting. How often that happens depends on code elsewhere, so I treat it as a gap to close and not as a known incident.

startApp already recognises the problem for one event, but it solves it by polling. With no instance it waits delay(2000) and calls itself, which launches a fresh coroutine that checks again, with no limit. If setup never happens, the loop runs for as long as the process lives. If startApp is called several times before setup, each call starts a loop of its own. Even in the good case the event can trail setup by nearly two seconds.

The simplest idea would be to copy that polling into the three money methods. I reject it: every early payment would own an endless loop, and nothing would guarantee the order in which they come out. Setup is a definite moment in this object, since both sharedInstance overloads assign the instance and then push the super properties. That is the natural place to hand over whatever has been waiting, so I want a small list that fills while there is no instance and empties right there.

The handover has to come after setSuperProperties, not between it and the assignment. Super properties are what the SDK attaches to events, so a waiting payment sent before them would probably go out without the stored user and attribution values. Releasing after the push gives it the same footing as an event raised after setup.

What I keep is the finished payload, not the YRejlxkc or YConsumption object. The header states that getBaseJson adds a timestamp, and that timestamp should say when the payment was raised, not when the SDK woke up. Holding the built JSONObject also protects against a caller reusing its model object in the meantime. The SDK probably stamps its own send time as well, so anyone reading the data should rely on the timestamp in the payload.

app_start is different, and I do not put it in the same list. Today its payload is built when the instance exists, and the initAppStartOnceTrack flag is checked and set on the main dispatcher. I want to keep both. So startApp only records that somebody is waiting, and the release step calls startApp again if that is so. Ten early calls set the same boolean ten times and lead to one follow-up call, and the existing flag still guarantees a single send.

Threads need care, because I cannot assume payments are reported on the thread that runs setup. The dangerous sequence is a method seeing a null instance, setup assigning and emptying the list, and the method then adding to a list nobody empties again. Doing the null check and the add under one lock, and emptying under that same lock after the assignment, rules this out. Either the add comes first and is picked up, or the lock comes later and the instance is already seen. The app_start boolean goes under the same lock for the same reason. The actual track calls stay outside it, so the SDK never runs while I hold it.

The list needs a limit, since setup might never happen in some sessions. I pick 100, which is far more money events than a start-up should produce. When it is full, the oldest entry goes and its name is logged under the hh tag. With 101 payments before setup, the first is given up and the other hundred are delivered; today all 101 are lost.

Take a payment with amount 6 raised before setup. Under the present lines sharedInstance is null, the if is skipped, and a later setup sends nothing for it. Under the new lines the payload is added to heldEvents, and when either overload runs, track receives rejlxkc with that same payload, including amount 6 and event_cd 100104. If a consumption follows the payment, consume is sent second, because the list is walked from the front.

Now take startApp called at time zero with setup finishing 2.1 seconds later. At present the checks fall at about 0, 2 and 4 seconds, so app_start leaves at around 4. With the new lines the first check only sets appStartWaiting, and setup itself triggers the send at about 2.1 seconds. The retry no longer needs delay, so that import goes, while the scope, dispatcher and launch imports stay in use.

There are failure cases at release time. If one waiting event makes track throw, that must not break setup or hold back the rest, so each one is guarded on its own and the exception is printed. If the SDK hands back null, the release step returns at once and everything keeps waiting for a later setup call. A second call of an overload finds an empty list and does nothing extra. Events still in memory when the process dies are lost as before; surviving that would need storage, which is a separate decision.

I deliberately leave the other events alone. StartupManager calls trackKeepHeart, and saving up heartbeats to send in a burst would distort what they mean. AdReport and YTOVideo report ad events, which are probably frequent enough to push payments out of a bounded list. Method names and signatures stay as they are, so callers need no change, but the header has to stop claiming that every early event is dropped.

A test should pin down a few things with a fake or mocked SDK instance: a payment, a consumption and a cash-out raised before setup arrive once each, in that order, after the super properties; a payment raised after setup goes straight through; several early startApp calls yield one app_start; and of 101 early events the first is missing. A page show raised before setup should still be absent, which proves that the scope has not widened.

@@ -4,8 +4,9 @@
  * properties read through YMmkvUtils. Later update methods push single keys as those values become
  * known. Each event method builds a JSONObject of event fields and runs it through getBaseJson,
  * which adds a timestamp, device ids and attribution ids. It then adds a type and event_cd pair
- * and calls track. Every send is skipped while sharedInstance is null, so events raised before
- * setup are dropped; only app_start is retried, by startApp, until an instance exists.
+ * and calls track. While sharedInstance is null, the money events (payment, consumption and
+ * cash-out) are held in memory and sent in order once an instance exists, and app_start waits for
+ * the same moment. Every other event raised before setup is dropped.
  */
 package com.talrevo.base.ybase
 
@@ -26,7 +27,6 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import org.json.JSONException
@@ -84,6 +84,7 @@
         )
         sharedInstance = ThinkingAnalyticsSDK.sharedInstance(config)
         setSuperProperties()
+        releaseHeldEvents()
         return sharedInstance
     }
 
@@ -94,8 +95,87 @@
     fun sharedInstance(tdConfig: TDConfig): ThinkingAnalyticsSDK? {
         sharedInstance = ThinkingAnalyticsSDK.sharedInstance(tdConfig)
         setSuperProperties()
+        releaseHeldEvents()
         return sharedInstance
 
+    }
+
+    /**
+     * An event that was raised before setup, with the payload as it was built at that time.
+     */
+    private class HeldEvent(val name: String, val payload: JSONObject)
+
+    /**
+     * Upper limit for heldEvents, because setup may never happen in a session.
+     */
+    private const val MAX_HELD_EVENTS = 100
+
+    /**
+     * Events waiting for an instance, oldest first. This list is also the lock for itself and for
+     * appStartWaiting.
+     */
+    private val heldEvents = ArrayList<HeldEvent>()
+
+    /**
+     * True when startApp has run without an instance and has to run again after setup.
+     */
+    private var appStartWaiting = false
+
+    /**
+     * Sends the event at once when an instance exists and holds it otherwise. The null check and
+     * the add share one lock, so an event cannot slip in behind releaseHeldEvents and stay there.
+     */
+    private fun trackOrHold(eventName: String, properties: JSONObject) {
+        synchronized(heldEvents) {
+            if (sharedInstance == null) {
+                if (heldEvents.size >= MAX_HELD_EVENTS) {
+                    val dropped = heldEvents.removeAt(0)
+                    android.util.Log.i("hh", "held event dropped: " + dropped.name)
+                }
+                heldEvents.add(HeldEvent(eventName, properties))
+                return
+            }
+        }
+        sharedInstance!!.track(eventName, properties)
+    }
+
+    /**
+     * Tells startApp whether there is no instance yet, and if so notes that app_start is waiting.
+     */
+    private fun appStartMustWait(): Boolean {
+        synchronized(heldEvents) {
+            if (sharedInstance == null) {
+                appStartWaiting = true
+                return true
+            }
+            return false
+        }
+    }
+
+    /**
+     * Called by both overloads after the super properties are pushed, so that held events are sent
+     * with them. An event that fails is printed and does not stop the others or the setup.
+     */
+    private fun releaseHeldEvents() {
+        val instance = sharedInstance ?: return
+        val ready = ArrayList<HeldEvent>()
+        var startWanted = false
+        synchronized(heldEvents) {
+            ready.addAll(heldEvents)
+            heldEvents.clear()
+            startWanted = appStartWaiting
+            appStartWaiting = false
+        }
+        for (event in ready) {
+            try {
+                instance.track(event.name, event.payload)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        if (startWanted) {
+            startApp()
+        }
     }
 
     /**
@@ -395,37 +475,28 @@
     /**
      * Sends app_start at most once, guarded by JLJZConstant's initAppStartOnceTrack flag. The flag
      * is set only after track, so a JSONException while building the payload leaves it unset for a
-     * later startApp call.
+     * later startApp call. Without an instance nothing is built yet; releaseHeldEvents calls
+     * startApp again after setup.
      */
     fun startApp() {
 
-        // Retries every 2 seconds until the SDK instance has been created
         CoroutineScope(Dispatchers.Main).launch {
-            if (sharedInstance != null) {
-                try {
-                    val json = JSONObject()
-                    // An empty object is passed, so prop carries no caller fields.
-                    val properties = getBaseJson(json)
-                    properties.put("type", "ubh")
-                    properties.put("event_cd", "100000")
-                    if (!JLJZConstant.getInstance().initAppStartOnceTrack) {
-                        sharedInstance?.track("app_start", properties)
-                        JLJZConstant.getInstance().initAppStartOnceTrack = true
-                    }
-
-                } catch (e: JSONException) {
-
+            if (appStartMustWait()) {
+                return@launch
+            }
+            try {
+                val json = JSONObject()
+                // An empty object is passed, so prop carries no caller fields.
+                val properties = getBaseJson(json)
+                properties.put("type", "ubh")
+                properties.put("event_cd", "100000")
+                if (!JLJZConstant.getInstance().initAppStartOnceTrack) {
+                    sharedInstance?.track("app_start", properties)
+                    JLJZConstant.getInstance().initAppStartOnceTrack = true
                 }
-            } else {
-                // The retry calls startApp, which launches a fresh coroutine on Main, and the
-                // current one then ends. There is no limit on the number of retries.
-                delay(2000)
-
-                try {
-                    startApp()
-                } catch (e: JSONException) {
-
-                }
+
+            } catch (e: JSONException) {
+
             }
         }
 
@@ -608,9 +679,7 @@
             val properties = getBaseJson(json)
             properties.put("type", "iap")
             properties.put("event_cd", "100104")
-            if (sharedInstance != null) {
-                sharedInstance!!.track("rejlxkc", properties)
-            }
+            trackOrHold("rejlxkc", properties)
         } catch (e: JSONException) {
             e.printStackTrace()
         }
@@ -635,9 +704,7 @@
             val properties = getBaseJson(json)
             properties.put("type", "iap")
             properties.put("event_cd", "100105")
-            if (sharedInstance != null) {
-                sharedInstance!!.track("consume", properties)
-            }
+            trackOrHold("consume", properties)
         } catch (e: JSONException) {
             e.printStackTrace()
         }
@@ -663,9 +730,7 @@
             val properties = getBaseJson(json)
             properties.put("type", "iap")
             properties.put("event_cd", "100107")
-            if (sharedInstance != null) {
-                sharedInstance!!.track("user_cash_out", properties)
-            }
+            trackOrHold("user_cash_out", properties)
         } catch (e: JSONException) {
             e.printStackTrace()
         }
